Paging in the article list loses its place when requests overlap or fail. Two quick load-mores, the first of which fails, leave a page that is never fetched. A load-more page that comes in after a refresh is added to the new list although the pages between are missing. A failed refresh makes the next load-more fetch page 2 again, whatever had been loaded. Load-more should always continue from the last page the view received, without gaps or repeats. Pages that do not follow on should not reach the view, and a failed refresh should leave the position alone.

The trouble sits in what pageNumber means. Its comment calls it the last page requested, and loadMoreArticles advances it with ++pageNumber while building the request, before anything has come back. The two failure paths then step it down again if it is above 1. That works as long as exactly one request is pending and nothing else touches the field. Nothing in the method enforces that, and refreshArticles writes to the same field.

Take two load-mores in quick succession with pageNumber at 1. The first asks for page 2 and the second for page 3, leaving the field at 3. If page 2 fails and page 3 succeeds, the decrement brings the field to 2 and the view has been given page 3. The next load-more asks for page 3 again, so the reader gets page 3 twice and never page 2. The decrement assumes that the failing request was the latest one, and here it was not.

Refresh has a similar problem. Suppose pages 1 to 3 are loaded and page 4 is on its way when the reader refreshes. The field goes to 1, the refreshed page arrives, and then page 4 arrives and is passed to successLoadMoreMessage with no check of its page number. The list now probably holds page 1 followed by page 4, and the next load-more asks for page 2. A failed refresh goes wrong too: with the field at 4, the reset before sending makes the following load-more ask for page 2. The existing comment states that as intended, but failLoad is also what a failed load-more calls, so the view most likely keeps its old list on it, and page 2 is then a repeat.

All of these go away if pageNumber means the last page the view was given. Load-more computes page as pageNumber + 1, sends that, and stores it only when the page arrives with status 1. A failure then has nothing to undo, so both decrements and their lower-bound checks can go. Refresh sets the field to 1 at the point where the refreshed list is handed over, and a refresh that fails leaves it untouched.

Advancing on arrival alone would introduce a new flaw, because two quick calls would both ask for page 2 and both results would be appended. So the success path also needs a test: the page goes to the view only if page still equals pageNumber + 1. The first copy of page 2 passes and moves the field to 2; the second compares 2 with 3 and is held back. In the refresh example, page 4 compares with 2 and is held back as well, and the next load-more properly asks for page 2.

I considered a flag that blocks load-more while one is pending. It would save the duplicate request, but it has to be cleared on every way a request can end, and I would have to check whether a cancelled request reaches either callback. If it does not, load-more would stay blocked. A counter of refreshes was another option, yet it would reject a page 2 requested just before a refresh, which is still the page that belongs after page 1. The comparison needs no extra field and states the actual requirement, that pages arrive in sequence.

Holding a page back means that this request gives the view no callback, so I need to be sure a loading indicator cannot hang on it. When the request is sent, page equals pageNumber + 1 by construction. For the comparison to fail later, the field must have moved meanwhile, and it moves only immediately before successLoadMoreMessage or successRefreshMessage. The view has therefore already had a success call since that request went out. Whether the activity ends its load-more indicator on a refresh success still has to be checked, since that is its own code.

Order matters inside the callbacks. I set pageNumber before calling the view, so that a view that asks for more from within its success method gets the next page and not the same one. Saving to the cache stays outside the comparison: a page held back from the screen is still valid article data, and it is written today in the same situation. Failures are still reported through failLoad in every case, including those of requests that have been overtaken.

The callers need no change. BoutiqueReadingActivity passes articleCid to refreshArticles and loadMoreArticles, and both signatures stay as they are. For a single load-more at a time the requested pages are the same as before: from 1 it asks for page 2, a failure leads to page 2 again, and a success leads to page 3. The comments on the field, on loadMoreArticles and at the top of the file describe the old bookkeeping and have to follow.

A test should hold the callbacks and release them in a chosen order. It should pin down that two load-mores from page 1, one failing and one succeeding, append page 2 once and are followed by a request for page 3. It should also check that page 4 arriving after a successful refresh is not passed to the view but is still saved, and that a failed refresh at page 4 is followed by a request for page 5, where the present code asks for page 2.

@@ -3,8 +3,10 @@
  * list, and reports each result through the view interface. A first load reads the local database
  * when the network is down. Otherwise it sends a request, as refresh and load-more always do, and
  * a successful page goes to the view and is then written to that database. pageNumber is shared by
- * refresh and load-more: refresh resets it to 1, and load-more advances it before each request and
- * steps it back when the request fails. release drops the view, after which no result reaches it.
+ * refresh and load-more and moves only when a page arrives: a refreshed list sets it to 1, and a
+ * load-more page advances it by one. A load-more page that does not directly follow pageNumber is
+ * written to the database but kept from the view. release drops the view, after which no result
+ * reaches it.
  */
 package com.melvovan.special.activities.boutique_reading;
 
@@ -29,7 +31,7 @@
 
     private BoutiqueReadingContract.BoutiqueReadingView view;
     /**
-     * Last page requested; page 1 is the first page.
+     * Last page the view was given, not the last one requested; page 1 is the first page.
      */
     private int pageNumber = 1;
 
@@ -39,7 +41,8 @@
 
     /**
      * Example: after a refresh pageNumber is 1, so this call asks for page 2; if it fails,
-     * pageNumber drops back to 1 and the next try asks for page 2 again.
+     * pageNumber is still 1 and the next try asks for page 2 again. Two calls in a row may both
+     * ask for page 2, but only the first copy to arrive reaches the view.
      */
     public void loadMoreArticles(long id) {
         RequestParams params;
@@ -51,20 +54,23 @@
             params = RequestFactory.create(ApiUrls.CATEGORY_ARTICLE_LIST);
             params.addBodyParameter("cid", (id + ""));
         }
-        params.addBodyParameter("page", ++pageNumber + "");
+        // pageNumber itself moves only once this page has arrived.
+        final int page = pageNumber + 1;
+        params.addBodyParameter("page", page + "");
         PrivateRequest.getInstance().send(params, new ResultCallback<Result<ArticleBean>>() {
             @Override
             protected void onSuccess(Result<ArticleBean> result) {
                 if (view != null) {
                     // Status 1 marks success, and only then is result.data read.
                     if (result.status == 1) {
-                        view.successLoadMoreMessage(result.data.articleList);
+                        // A refresh or another load-more may have moved pageNumber since this
+                        // request was sent; the page is shown only if it still comes next.
+                        if (page == pageNumber + 1) {
+                            pageNumber = page;
+                            view.successLoadMoreMessage(result.data.articleList);
+                        }
                         saveArticlesToCache(result.data.articleList);
                     } else {
-                        // Undoes the increment without ever going below page 1.
-                        if (pageNumber > 1) {
-                            --pageNumber;
-                        }
                         view.failLoad(result);
                     }
                 }
@@ -72,9 +78,7 @@
 
             @Override
             protected void onFailure(String resultMessage) {
-                if (pageNumber > 1) {
-                    --pageNumber;
-                }
+                // pageNumber has not moved for this request, so there is nothing to undo.
                 if (view != null)
                     view.failLoad(resultMessage);
             }
@@ -142,8 +146,6 @@
     }
 
     public void refreshArticles(long id) {
-        // Reset before sending, so a later load-more asks for page 2 even if this refresh fails.
-        pageNumber = 1;
         RequestParams params;
         if (id == -1)
             params = RequestFactory.create(ApiUrls.ARTICLE_LIST);
@@ -156,6 +158,8 @@
             protected void onSuccess(Result<ArticleBean> result) {
                 if (view != null) {
                     if (result.status == 1) {
+                        // Reset only now, so a failed refresh leaves load-more where it was.
+                        pageNumber = 1;
                         view.successRefreshMessage(result.data.articleList);
                         saveArticlesToCache(result.data.articleList);
                     } else {
